When the heart rate sensor connection drops, the user gets a long error toast. If the connection comes back at once, that toast stays up and still reports a problem that is over. If the connection drops again with another cause, a second toast queues behind the first, so messages lag behind events. The error toast should follow the connection: gone once connected, and replaced by the newest error. Status texts and ignored causes stay as they are.

In the present code, a(int) builds a toast for cause 2 or cause 1, shows it and forgets it, because the result of Toast.makeText is used only for the chained show() call. Nothing holds a reference, so once the toast is handed over, this class can no longer influence it. When a(Bundle) runs later, it goes straight to the sensors request and does nothing about an error that may still be on screen.

Two sequences show the effect. With cause 2 followed quickly by a(Bundle), the network error text stays for its full LENGTH_LONG duration although the client is connected again. With cause 2 followed quickly by cause 1, two separate toasts are shown, and Android normally displays them in turn, so the service error appears only after the network error has run out. With the new lines, the first sequence cancels the network toast as soon as a(Bundle) starts, and the second cancels the network toast before the service toast is shown.

The fix needs the last error toast to be remembered, so I keep it in a private errorToast field. The activity registers one instance of this class with its client, so state in the instance lasts across suspensions and reconnections. Shortening the toast to LENGTH_SHORT would only narrow the window, and it would make the message harder to read when the connection really stays down. Moving the toast into the activity would spread the handling over two classes, while both events that matter already arrive here.

Both branches of a(int) do the same thing except for the message, and each would now need the same cancel and remember steps. I therefore put them in showFailure, which takes the message resource, and leave the branches to choose between google_fit_error_network and google_fit_error_service. The order remains toast first, then the failure status. Cancelling sits in dismissErrorToast, because a(Bundle) needs it too. It clears the field after cancelling, so a second connection event finds nothing to do.

The edge cases are mild. On the first connection errorToast is null and a(Bundle) goes directly to its request. If the toast has already timed out, cancel() has nothing left to hide and is harmless. Cause 3 still enters neither branch, so it neither shows nor dismisses anything, and the comment above the conditions remains true. I leave the failure status alone on reconnection: the next text probably comes from DataSourcesCallback once the request answers, and writing one here could compete with it. The field is not synchronized, since these callbacks probably arrive on the main thread, where toasts are shown already.

A test should pin down that cause 2 followed by a(Bundle) cancels the toast and still issues the data sources request, and that cause 2 followed by cause 1 cancels the first toast and shows the service text. It should also check that cause 3 after cause 2 leaves the network toast in place, and that causes 1 and 2 both still set google_fit_softsensor_failure as the status.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the sensor client's connection events. a(int) with cause 2 or 1 shows the matching
  * error toast and the failure status, and other causes are ignored. a(Bundle) asks c.j for data
- * sources of DataType.l and hands the result to DataSourcesCallback.
+ * sources of DataType.l and hands the result to DataSourcesCallback. At most one error toast is
+ * kept up: a newer error replaces it, and a(Bundle) dismisses it.
  */
 package com.velnenor.smartwear.googlefit.ui;
 
@@ -15,6 +16,8 @@
 
 final class HeartrateConnectionCallbacks implements com.google.android.gms.common.api.i {
     final GoogleFitHeartrateSensorActivity activity;
+    // The last error toast, or null if there was none since the client last connected.
+    private Toast errorToast;
 
     HeartrateConnectionCallbacks(GoogleFitHeartrateSensorActivity googleFitHeartrateSensorActivity) {
         this.activity = googleFitHeartrateSensorActivity;
@@ -25,16 +28,31 @@
         // Cause 2 maps to the network error text and cause 1 to the service error text. A cause of
         // 3, for example, leaves both the toast and the status unchanged.
         if (cause == 2) {
-            Toast.makeText(this.activity, this.activity.getString(StringResources.google_fit_error_network), Toast.LENGTH_LONG).show();
-            this.activity.setStatusText(this.activity.getString(StringResources.google_fit_softsensor_failure));
+            showFailure(StringResources.google_fit_error_network);
         } else if (cause == 1) {
-            Toast.makeText(this.activity, this.activity.getString(StringResources.google_fit_error_service), Toast.LENGTH_LONG).show();
-            this.activity.setStatusText(this.activity.getString(StringResources.google_fit_softsensor_failure));
+            showFailure(StringResources.google_fit_error_service);
+        }
+    }
+
+    private void showFailure(int messageId) {
+        // Without this, a second error would wait until the first toast has run out.
+        dismissErrorToast();
+        this.errorToast = Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_LONG);
+        this.errorToast.show();
+        this.activity.setStatusText(this.activity.getString(StringResources.google_fit_softsensor_failure));
+    }
+
+    private void dismissErrorToast() {
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
         }
     }
 
     @Override
     public final void a(Bundle bundle) {
+        // The client is connected, so an error toast still on screen is out of date.
+        dismissErrorToast();
         com.google.android.gms.fitness.g sensors = com.google.android.gms.fitness.c.j;
         com.google.android.gms.common.api.g apiClient = this.activity.apiClient;
         com.google.android.gms.fitness.request.b requestBuilder = new com.google.android.gms.fitness.request.b();
